Pronunciation audio in the pre-installed lexicon can only be read as one complete byte array, fetched as a single cursor value. A recording larger than Android's cursor window therefore cannot be read at all, although the lexicon contains it. Code that only wants to save a recording also has to hold all of it in memory first. Recordings of any length should be readable through the existing calls, with the same results as today for ordinary ones. It should also be possible to write a recording straight to an output stream and learn whether the lexicon had it.

`readAudioBlob` cuts the passed name down to the lexicon's key, selects `data` from the `audio` table and returns `getBlob(0)` of the first row. The whole recording thus has to travel through one cursor row. Android copies rows into a cursor window of fixed size, by default about 2 MB on common versions, and a row that does not fit makes the read throw instead of returning data. Short word recordings fit easily, but nothing in the query protects a longer one.

The second need is on the saving side. `audio`, `getAudioBytes` and `readAudio` all return a `ByteArray`, so a caller that only stores the sound must hold it completely before writing the first byte. One caller saves built-in audio and takes its bytes from `getAudioBytes`, so it probably does exactly that. A way to write into an `OutputStream` serves such code better, and it needs the same reading in pieces that long recordings need.

I therefore want one private loop, `forEachAudioPiece`, with two thin users on top. Each round selects `length(data)` and a `substr` of at most `AUDIO_PIECE_SIZE` bytes, which is 512 KB and well below the usual window. Asking for the length in the same query means an ordinary recording still costs exactly one query. A separate length query would be a little simpler to read, but it would double the work for the common case. Enlarging the cursor window is the other option, but it depends on the Android version and only moves the limit.

Take the name "a/ba1.mp3" with a recording of 20,000 bytes. Today the key is "ba1" and the single query returns an array of 20,000 bytes. With the loop the key is the same, the first query returns the total 20,000 and a piece of 20,000 bytes, `offset` becomes 20,000 and the loop ends. The result is an equal array.

Now take a recording of 3,000,000 bytes under the same key. Today `getBlob(0)` has to deliver a row larger than a 2 MB window, and the call fails. With the loop, five pieces of 524,288 bytes bring `offset` to 2,621,440, and the sixth piece supplies the remaining 378,560 bytes. `substr` counts from 1, so the start position passed is `offset + 1`; passing `offset` itself would go wrong from the second piece on.

The cases without sound need care. A closed lexicon, an unknown name and a NULL in `data` all give null today, and the loop answers false for each, which `readAudioBlob` turns into null. An empty blob is different, because it is a row with a value of length 0. SQLite's `substr` can return NULL for an empty blob, so I replace a null piece with an empty array. The callback still runs once with a total of 0, and the caller gets an empty array rather than null.

For `readAudioBlob` I allocate the result from the total at the first piece and copy each piece to its offset. Collecting into a `ByteArrayOutputStream` would be shorter, but it grows by copying and then copies again in `toByteArray`, which is wasteful for precisely the recordings this is about. `copyAudioBlob` just writes each piece, so it never holds more than one piece of the sound as a Kotlin array.

Both users stay `@Synchronized`, so no other synchronized method of the instance can run between two pieces. The price is that a slow output stream keeps the lock for the whole copy, which I accept for writing to local storage. An `IOException` from the stream goes to the caller of `copyAudio`, since only the caller can delete a half-written file, and the KDoc says so. The caller also keeps ownership of the stream: `copyAudio` neither flushes nor closes it. The class comment says that every read answers null without a lexicon, so it has to mention that copying answers false.

A test should use a small database with an `audio` table and pin down recordings of 0 bytes, a few bytes, exactly 524,288 bytes, one byte more, and about 3,000,000 bytes. For each, `audio` and `copyAudio` should yield the stored bytes, and the exact multiple should not lead to an additional empty piece. An unknown name and a NULL value should give null from `audio` and false from `copyAudio`, with nothing written to the stream. One case with a directory and the ".mp3" suffix should confirm that both paths derive the same key.

@@ -4,11 +4,15 @@
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The lexicon pre-installed on educational devices ("hdb"): a SQLite file in the device's pre-built
  * data folder with the dictionary's audio (table audio: name, data) and, where the device has them,
- * the word pages in slices (table slice). Other devices have none: every read answers null.
+ * the word pages in slices (table slice). Other devices have none: every read answers null and
+ * every copy answers false.
+ *
+ * Audio is fetched in pieces, so that a recording may be larger than Android's cursor window.
  */
 class DaoAppHdb private constructor() {
 
@@ -39,17 +43,51 @@
 
     @Synchronized
     private fun readAudioBlob(name: String): ByteArray? {
-        val database = db ?: return null
+        var audio: ByteArray? = null
+        val found = forEachAudioPiece(name) { piece, offset, total ->
+            val whole = audio ?: ByteArray(total).also { audio = it }
+            piece.copyInto(whole, offset)
+        }
+        return if (found) audio else null
+    }
+
+    @Synchronized
+    private fun copyAudioBlob(name: String, out: OutputStream): Boolean =
+        forEachAudioPiece(name) { piece, _, _ -> out.write(piece) }
+
+    /**
+     * Hands the recording to [onPiece] from start to end, at least once even if it is empty.
+     * Answers false, without any call, when the lexicon has no such recording.
+     */
+    private fun forEachAudioPiece(
+        name: String,
+        onPiece: (piece: ByteArray, offset: Int, total: Int) -> Unit
+    ): Boolean {
+        val database = db ?: return false
         // Callers pass "dir/name.mp3" or "name.mp3": the lexicon keys its audio by the bare name.
         val key = name.substringAfterLast('/').removeSuffix(".mp3")
-        return database.rawQuery("SELECT data FROM audio WHERE name = ?", arrayOf(key)).use {
-            if (it.moveToFirst()) it.getBlob(0) else null
-        }
+        var offset = 0
+        do {
+            // substr counts from 1.
+            val args = arrayOf((offset + 1).toString(), AUDIO_PIECE_SIZE.toString(), key)
+            val total = database.rawQuery(AUDIO_PIECE_QUERY, args).use {
+                if (!it.moveToFirst() || it.isNull(0)) return false
+                // substr of an empty blob can be NULL.
+                val piece = it.getBlob(1) ?: ByteArray(0)
+                onPiece(piece, offset, it.getInt(0))
+                offset += piece.size
+                it.getInt(0)
+            }
+        } while (offset < total)
+        return true
     }
 
     companion object {
         private const val TAG = "DaoAppHdb"
         private const val LEXICON = "swg_xhzd.hdb"
+        /** Bytes of audio per query, well below the usual cursor window of 2 MB. */
+        private const val AUDIO_PIECE_SIZE = 512 * 1024
+        private const val AUDIO_PIECE_QUERY = "SELECT length(data), substr(data, ?, ?) FROM audio WHERE name = ?"
         private val instance = DaoAppHdb()
 
         @JvmStatic
@@ -76,5 +114,12 @@
 
         @JvmStatic
         fun readAudio(name: String): ByteArray? = audio(name)
+
+        /**
+         * Writes the recording to [out], which stays open; false when the lexicon does not have it.
+         * If [out] throws, the exception reaches the caller and the output may be incomplete.
+         */
+        @JvmStatic
+        fun copyAudio(name: String, out: OutputStream): Boolean = instance.copyAudioBlob(name, out)
     }
 }
